The category list hides its failures. When a drag is stored, every category's new position is written separately and nobody looks at the outcome, so a refused write leaves an order on screen that differs from what is stored, and it silently changes at the next load. When the list cannot be read, the user sees only the empty view, as if the business had no categories, or an old list with no hint that it is stale. Tell the user in each of these cases, and after a failed save show the stored order again. Working offline must not count as a failure.

There are two places where this fragment talks to Firestore, and both lose the error. The drag listener loops over the helper's list, sets each category's position to its index and calls update on its document, then drops the task that update returns. The load does have a failure listener, but it ignores the exception it receives and only switches the empty view. In both places the user is left to draw a wrong conclusion.

The save is the worse of the two, because the writes are independent. If one is refused and the rest go through, the stored positions are neither the old order nor the new one. The screen keeps showing the dragged order, since the adapter has already been updated by then, and the header comment says the list is read again whenever the fragment becomes visible. So the order the user believes is saved changes at some later moment, with nothing to connect it to the drag.

A small example makes this concrete. Take categories A, B and C stored at 0, 1 and 2, and drag C to the top. The loop writes 0 to C, 1 to A and 2 to B. Suppose the write for C is refused. The stored values are now A at 1, B at 2 and C still at 2, while the screen shows C, A, B. Under the present lines that is the end of it: no message, no log entry, no correction.

With the new behaviour the same drag ends with one message: "Could not save the new position of 1 of 3 categories. Going back to the stored order." The list is then loaded again. The load presumably sorts by position, as that is the point of storing it, so A comes first and B and C follow with equal positions. That is not a pretty order, but it is the true one, and the user can drag again from there.

The obvious alternative is a single write batch, which would make the save all or nothing. I decide against it here. An update to a document that no longer exists fails, and in a batch that failure rejects every other position as well. The list comes from the local cache, so a category deleted on another device can still be in it, and one such leftover would block all reordering until the cache catches up. Separate writes store what can be stored, so I keep them and look at their results.

To look at them I collect the returned tasks in an array and pass it to Tasks.whenAll, which comes from the same tasks library as the listeners already in use. It fails if any of its tasks fails, and it settles only once all of them have. That gives one callback for each save instead of one for each refused category, and it makes counting safe, because by then every task is either successful or not. A failure listener on each update would produce a row of identical messages when the whole save is refused.

Being offline needs care, because this screen is built on the cache. A Firestore write made without a connection is applied to the local copy at once, and its task simply stays open until the server answers. The combined task therefore stays open too, and no message appears. That is the right outcome: the order is held on the device and goes out later. It also means I must not add a timeout or wait for the result, since either would turn normal offline use into an error.

Reloading after a failure relies on the cache having dropped the refused value before the task reports it. As far as I know, Firestore rolls back the local change first and then notifies the caller, so reading the cached copy at that point gives the stored positions. That is also why I can reuse loadCategories unchanged instead of remembering the previous order by hand. A remembered order would be wrong anyway after a partial failure, because some of the new positions have been accepted.

Several saves can overlap. The listener may well fire more than once during one long drag, and a user can drag again before the first answers arrive. Every save renumbers the whole list, so a later one replaces whatever an earlier one failed to store. I count the saves and let only the most recent report its failure. Without that check, an old refusal would show a message about an order that no longer matters and reload the list while the user is still arranging it.

For the load, the failure listener already distinguishes an adapter that holds something from one that holds nothing, and I keep that rule for the empty view. With nothing held, the present code makes the empty view visible and says no more, which reads as a business without categories. The new code shows the same view plus "The categories could not be read from this device." With four categories held, the view stays gone and the message says that they could not be refreshed and may be out of date.

The success and failure branches contain the same block for the empty view, so I move it into one method that both call. Otherwise the failure branch would carry that block and the message choice side by side, testing the same size twice in a row. The visible result of a successful load is the same as before: the adapter takes the snapshot, and the empty view follows the size of its list.

Both callbacks can arrive after the fragment has left its activity. A Toast needs a context, so the messages are shown only while getActivity returns something. The exception is logged before that check, because the cause is still useful when there is no screen left to show it on. After a failed save the reload sits behind the same check, as there is no point in refreshing a list that nobody can see. I reuse the log tag that the drag listener already has.

I leave orderChanged as it is, set to true on every drag. It is visible to the package, and whatever reads it probably wants to know that a drag took place, not that the server agreed; resetting it on failure would be a separate decision. The public surface does not move either: newInstance and reload keep their signatures, and InventoryMainActivity goes on calling both as it does today. The header comment has to name the extra occasion on which the list is loaded.

Tests should pin down the save first. One refused write out of three should give a single message with "1 of 3" and exactly one further load, while three accepted writes give neither. Writes that never settle should give no message at all, which covers the offline case. An earlier save that fails after a later one has begun should stay quiet. For the load, a failure with an empty adapter and one with a filled adapter should show the two different texts, with the empty view visible in the first case only.

@@ -3,8 +3,10 @@
  * the local Firestore cache, and lets the user drag them into a new order. The RecyclerHelper is
  * built over the adapter's own categories list, so a drag and the adapter change the same list.
  * After each drag the listener numbers that list from zero and writes every category's index back
- * to its document. loadCategories runs when the view is created, when reload is called, and each
- * time the fragment becomes visible with a view in place.
+ * to its document. If any of those writes is refused, the user is told and the list is loaded again,
+ * so that the screen shows the stored order. loadCategories runs when the view is created, when
+ * reload is called, when an order could not be saved, and each time the fragment becomes visible
+ * with a view in place.
  */
 package com.eldevio.com.inventory.additem;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,8 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 import com.eldevio.com.inventory.IdRes;
@@ -43,6 +48,9 @@
     private CategoryAdapter2 adapter;
     private RecyclerHelper<Category> reorderHelper;
     boolean orderChanged;
+    // Number of the most recent save. Each save renumbers the whole list, so only the failure of
+    // the latest one still matters to the user.
+    private int lastSave;
 
     /**
      * Source.CACHE answers from the device's cached copy only, without asking the server, so
@@ -56,22 +64,15 @@
                     // The snapshot goes to the adapter, and the empty view then follows the size
                     // of the adapter's list.
                     adapter.setCategories(documentSnapshots);
-                    if (adapter.categories.size() == 0) {
-                        rootView.findViewById(IdRes.emptyView).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(IdRes.emptyView).setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     // On failure the empty view follows whatever the adapter already holds, so an
-                    // earlier list stays on screen.
-                    if (adapter.categories.size() == 0) {
-                        rootView.findViewById(IdRes.emptyView).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(IdRes.emptyView).setVisibility(View.GONE);
-                    }
+                    // earlier list stays on screen. The message tells the two cases apart.
+                    updateEmptyView();
+                    showLoadError(e);
                 }
             });
         }
@@ -120,15 +121,7 @@
                 // f and t come from the drag helper and are passed on to the adapter unchanged.
                 adapter.updatePosition(f, t);
                 orderChanged = true;
-                // persist the new order of every category
-                for (int i = 0; i < reorderHelper.getList().size(); i++) {
-                    Category category = reorderHelper.getList().get(i);
-                    category.setPosition(i);
-                    // Each write is sent on its own, and its result is not awaited or checked; the
-                    // document is addressed by getoId.
-                    Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(getActivity())).document(category.getoId())
-                            .update("position", i);
-                }
+                savePositions();
             }
         });
         // Attaches the drag handling, so the list can be reordered by touch.
@@ -144,6 +137,64 @@
      */
     public void reload() {
         loadCategories();
+    }
+
+    private void updateEmptyView() {
+        if (adapter.categories.size() == 0) {
+            rootView.findViewById(IdRes.emptyView).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(IdRes.emptyView).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Persists the new order of every category. Each write is sent on its own, so some can be
+     * refused while others are stored. Offline the writes stay pending, which is not a failure.
+     */
+    private void savePositions() {
+        final int save = ++lastSave;
+        final Task<?>[] writes = new Task<?>[reorderHelper.getList().size()];
+        for (int i = 0; i < writes.length; i++) {
+            Category category = reorderHelper.getList().get(i);
+            category.setPosition(i);
+            // The document is addressed by getoId.
+            writes[i] = Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(getActivity())).document(category.getoId())
+                    .update("position", i);
+        }
+        // whenAll settles once every write has, so a failed save is reported only once.
+        Tasks.whenAll(writes).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (save == lastSave) {
+                    showSaveError(writes, e);
+                }
+            }
+        });
+    }
+
+    private void showSaveError(Task<?>[] writes, Exception e) {
+        int failed = 0;
+        for (Task<?> write : writes) {
+            if (!write.isSuccessful()) {
+                failed++;
+            }
+        }
+        Log.e("ReorderCategoryFragment", failed + " of " + writes.length + " positions not saved", e);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not save the new position of " + failed + " of "
+                    + writes.length + " categories. Going back to the stored order.", Toast.LENGTH_LONG).show();
+            loadCategories();
+        }
+    }
+
+    private void showLoadError(Exception e) {
+        Log.e("ReorderCategoryFragment", "categories not loaded", e);
+        if (getActivity() != null) {
+            String message = adapter.categories.size() == 0
+                    ? "The categories could not be read from this device."
+                    : "The categories could not be refreshed. The list shown may be out of date.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
